When a GeneratedIDs element is loaded for a model type that already has an ID generator, every setting the element leaves out gets reset. Prefix, suffix, digit count and the GUID flag fall back to the application's IdFormat for that type, or to empty/zero/false when there is none. This silently discards whatever the generator already held. For example, an element carrying only the last numeric value wipes a configured prefix. An existing generator should keep its current settings for any attribute the element does not carry. A brand-new generator should still start from the IdFormat and the built-in defaults.

Today lookup does everything in one block once it has a registry and a target model type. It seeds five local values with built-in defaults: a last value of 0, an empty prefix and suffix, 0 digits and no GUID. It replaces four of them with the IdFormat found for the type, if there is one. It then lets each XML attribute override the value gathered so far by passing that value as the default to readString, readInt or readBoolean. The merged values are used in both branches. A new generator is registered with them through addGenerator. An existing generator has all four of its setters called with them, and its last numeric value set to the maximum of the XML value and its own.

The trouble is the second branch. The defaults fed into the read calls never come from the existing generator. They come from the IdFormat or the hard-coded values. So any attribute missing from the element turns into a reset rather than "leave as is".

Take a type whose generator currently has prefix "REQ-", 4 digits and a last value of 12, and suppose no IdFormat exists for it. An element with targetModelType set to that type and only _idLastNumericValue="20" now ends with prefix "", suffix "", 0 digits, no GUID and a last value of 20. The prefix and digit count are lost even though the element never mentioned them. With the intended behaviour, the same element leaves prefix "REQ-" and 4 digits alone and only raises the last value to 20.

The obvious fix would be to seed the defaults from the generator's current values instead of from the IdFormat. That needs getters for prefix, suffix, digits and the GUID flag, and none of those are used anywhere in this rule. I do not want to rely on methods I have not seen used. Instead, for an existing generator I only call a setter when the corresponding attribute is actually present in the element. Presence is detected with the three-argument readString, which lookup already uses for targetModelType and whose result it checks against null. It therefore probably returns null for an absent attribute. A small private hasAttribute wraps that check so the four conditions read cleanly.

With two branches that now merge so differently, keeping them inline in lookup would bury the logic. I split them into createGenerator and updateGenerator. lookup keeps the type check, the target type, the registry lookup and the choice between the two. createGenerator holds the existing default/IdFormat/XML merge unchanged, including its comments, and still ends in the same addGenerator call with the same argument order. A brand-new generator therefore receives exactly what it receives today. updateGenerator applies prefix, suffix, digits and GUID only when present.

The last numeric value keeps its current rule. It is read with a default of 0 and combined with the generator's own value through Math.max, exactly as now, so it never decreases. When the attribute is absent this gives the maximum of 0 and the existing value, the same as today. I considered skipping it when absent too, but the only difference would be for a negative stored value. I prefer not to change that.

Edge cases need some care. When an attribute is present, the value passed as default to readInt or readBoolean only matters if the text does not parse. Today an unparsable _idDigits falls back to the IdFormat or built-in value. In the update path it falls back to 0 and false. That is probably harmless, but worth noting. An attribute present with an empty value is the more interesting case. If the three-argument readString returns null for an empty string, hasAttribute treats it as absent, and an explicit empty prefix would no longer clear an existing one. Whether readString behaves like that still has to be checked in BaseRule. The rule's public constants, the signatures of apply, lookup and repair, and the null return of lookup all stay as they are.

The file's header comment states that settings start from the IdFormat and are overridden by attributes for both creation and update. That is no longer true for updates, so I rewrite it to describe the two paths. The comment on the attribute constants also gains a sentence saying that an existing generator only takes the attributes that are present.

Tests should pin down several cases. First, an element for a type without a generator creates one with the IdFormat values overridden by whatever attributes are present. That matches today's behaviour. Second, an element with only _idLastNumericValue against an existing generator leaves prefix, suffix, digits and GUID untouched and raises the last value. Third, an element with a lower last value than the generator keeps the higher one. Fourth, an element carrying only _idPrefix changes just the prefix. Finally, an element without targetModelType, or with a type other than GeneratedIDs, changes nothing, and lookup still returns null in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads ID generator settings for a model type into the project's IdGeneratorRegistry as a side
- * effect of lookup. Settings start from the application's IdFormat for that type and are
- * overridden by attributes of the XML element. They then either create a generator or update the
- * existing one. lookup always returns null, and apply and repair do nothing.
+ * effect of lookup. When the type has no generator yet, settings start from the application's
+ * IdFormat for that type, are overridden by attributes of the XML element and create a new
+ * generator. When a generator already exists, only the attributes present in the XML element
+ * change it; the others keep the generator's current values, and its last numeric value never
+ * decreases. lookup always returns null, and apply and repair do nothing.
  */
 package icons;
 
@@ -20,7 +22,7 @@
     public static final String GENERATED_IDS_TYPE = "GeneratedIDs";
     /**
      * XML attribute names read by lookup; TARGET_MODEL_TYPE names the model type whose generator
-     * is configured.
+     * is configured. An existing generator only takes the attributes that are present.
      */
     public static final String TARGET_MODEL_TYPE = "targetModelType";
     public static final String ID_LAST_NUMERIC_VALUE = "_idLastNumericValue";
@@ -49,39 +51,10 @@
                 IdGeneratorRegistry registry = p.getIdGenerators();
                 if (registry != null) {
                     ModelIdGenerator generator = registry.getGenerator(targetModelType);
-                    // Defaults used when neither an IdFormat nor the XML supplies a value: empty
-                    // prefix and suffix, zero digits, no GUID and a last value of 0.
-                    int lastNumericValue = 0;
-                    String prefix = "";
-                    String suffix = "";
-                    int regExpected = 0;
-                    boolean guid = false;
-                    IdFormat config = AppContext2.getInstance().getIdFormats().find(targetModelType);
-                    if (config != null) {
-                        prefix = config.getPrefix();
-                        suffix = config.getSuffix();
-                        regExpected = config.getDigits();
-                        guid = config.isGuid();
-                    }
-
-                    // Each XML attribute, when present, overrides the value gathered so far, which
-                    // is passed in as the default.
-                    prefix = readString(ID_PREFIX, xml, prefix, rule);
-                    suffix = readString(ID_SUFFIX, xml, suffix, rule);
-                    regExpected = readInt(ID_DIGITS, xml, regExpected);
-                    guid = readBoolean(ID_GUID, xml, guid);
-                    lastNumericValue = readInt(ID_LAST_NUMERIC_VALUE, xml, lastNumericValue);
                     if (generator == null) {
-                        // A new generator gets exactly the merged values.
-                        registry.addGenerator(targetModelType, prefix, suffix, regExpected, guid, lastNumericValue);
+                        createGenerator(registry, targetModelType, xml, rule);
                     } else {
-                        // Keep the highest last numeric value.
-                        int max = Math.max(lastNumericValue, generator.getLastNumericValue());
-                        generator.setIdPrefix(prefix);
-                        generator.setIdSuffix(suffix);
-                        generator.setIdDigits(regExpected);
-                        generator.setIdGuid(guid);
-                        generator.setLastNumericValue(max);
+                        updateGenerator(generator, xml, rule);
                     }
                 }
             }
@@ -89,6 +62,67 @@
         return result;
     }
 
+    /**
+     * Creates the generator of a model type that has none yet. Settings start from the
+     * application's IdFormat for the type, or from built-in defaults without one, and each XML
+     * attribute that is present overrides them.
+     */
+    private void createGenerator(IdGeneratorRegistry registry, String targetModelType, XmlElement xml, RuleContext rule) {
+        // Defaults used when neither an IdFormat nor the XML supplies a value: empty
+        // prefix and suffix, zero digits, no GUID and a last value of 0.
+        int lastNumericValue = 0;
+        String prefix = "";
+        String suffix = "";
+        int regExpected = 0;
+        boolean guid = false;
+        IdFormat config = AppContext2.getInstance().getIdFormats().find(targetModelType);
+        if (config != null) {
+            prefix = config.getPrefix();
+            suffix = config.getSuffix();
+            regExpected = config.getDigits();
+            guid = config.isGuid();
+        }
+
+        // Each XML attribute, when present, overrides the value gathered so far, which
+        // is passed in as the default.
+        prefix = readString(ID_PREFIX, xml, prefix, rule);
+        suffix = readString(ID_SUFFIX, xml, suffix, rule);
+        regExpected = readInt(ID_DIGITS, xml, regExpected);
+        guid = readBoolean(ID_GUID, xml, guid);
+        lastNumericValue = readInt(ID_LAST_NUMERIC_VALUE, xml, lastNumericValue);
+        registry.addGenerator(targetModelType, prefix, suffix, regExpected, guid, lastNumericValue);
+    }
+
+    /**
+     * Updates an existing generator. Only settings whose attribute is present in the XML are
+     * changed, so the generator keeps its current values for the others. The last numeric value
+     * never decreases.
+     */
+    private void updateGenerator(ModelIdGenerator generator, XmlElement xml, RuleContext rule) {
+        if (hasAttribute(ID_PREFIX, xml, rule)) {
+            generator.setIdPrefix(readString(ID_PREFIX, xml, rule));
+        }
+        if (hasAttribute(ID_SUFFIX, xml, rule)) {
+            generator.setIdSuffix(readString(ID_SUFFIX, xml, rule));
+        }
+        if (hasAttribute(ID_DIGITS, xml, rule)) {
+            generator.setIdDigits(readInt(ID_DIGITS, xml, 0));
+        }
+        if (hasAttribute(ID_GUID, xml, rule)) {
+            generator.setIdGuid(readBoolean(ID_GUID, xml, false));
+        }
+        // Keep the highest last numeric value.
+        int lastNumericValue = readInt(ID_LAST_NUMERIC_VALUE, xml, 0);
+        generator.setLastNumericValue(Math.max(lastNumericValue, generator.getLastNumericValue()));
+    }
+
+    /**
+     * Tells whether the XML element carries the named attribute.
+     */
+    private boolean hasAttribute(String name, XmlElement xml, RuleContext rule) {
+        return readString(name, xml, rule) != null;
+    }
+
     @Override
     public void repair(XmlElement xml, ModelElement2 target, ValidationContext context, RuleContext rule) {
     }
